The currency and wallet list tests repeat themselves. Each one signs in and funds the account with its own copy of the same steps, both row readers dig text out of a row with the same cast chain, and the chooser test spells out its type-then-wait search twice. The two search waits have also drifted apart: after the search is cleared, only the number of rows is checked, so a wrong or reordered list would pass. Say each of these steps once, and require that clearing the search brings back the full region list in its original order. Every other check stays as strict as it is.

Both tests begin the same way: they call WalletKit.me() and then WalletKit.fund with an amount, "500" for the currency switch and "300" for the wallet list. Only the amount differs, and it matters, because the later assertions depend on it. I want that opening to be one call that takes the amount, so each test states its starting balance in its first line and nothing else about the setup.

The row readers share a second piece of repetition. One reads R.id.tvRegion from a list child and the other reads R.id.tvBalance from a wallet row, and each wraps a findViewById, a cast to TextView, a getText and a String.valueOf in a single expression. The nesting hides the only interesting part, which is the view being read. A small reader that takes a row and a view id leaves each caller with just that.

The third repetition has a real cost. The chooser test types "usd" and waits until the names equal a list holding only 美国, then types an empty string and waits until there are 3 names. These are the same step, a query followed by an expected result, but the second one has a weaker condition. The count says nothing about which regions came back or in what order.

An example shows the gap. Suppose clearing the search put the rows back as 中国, 美国, 越南. The present wait sees a size of 3, is satisfied, and the test moves on to tap 中国. With the full list as the expectation, that result does not equal 美国, 越南, 中国, so the wait is not satisfied and probably fails the test once WalletKit.WAIT runs out. For the "usd" query nothing changes: a list of just 美国 satisfies the condition both before and after.

To state the full list twice without writing it twice, I hold it in a local variable inside the chooser test, right below the comment about pinyin order. A class constant would also work, but only this test uses the list, and the comment explaining the order belongs next to it. The existing Arrays.asList call supplies the value, so its import stays in use.

The first comparison stays an assertEquals rather than going through the same search step. It runs right after waitFor sees 美国, and it checks the order at that moment. Turning it into a wait would allow a list that starts out wrong and settles later, which is a looser check. A direct assertion also reports both lists when it fails. So only the two places that already type and wait share the new step.

The exact comparison after clearing has one edge to consider. The names come from the attached children, so during a list update the reader may briefly see a partial or mixed set. That is why this step has to remain a wait: it polls until the rows match and uses the same WalletKit.WAIT limit as today. The expectation does assume that the chooser restores the same order it showed at first. That is probably so, since the order is meant to follow the names, but it still has to be confirmed by running the test.

I considered going further and folding every tap followed by waitTop into a helper as well. Those pairs already read as plain navigation, and each names its target screen, so another layer would hide more than it saves. The three balance assertions in the wallet test are similar: each line ties a wallet name to its amount, and a failure points straight at one wallet. Both patterns stay as they are.

On types, the shared row reader takes a View. The list children are already Views, and the wallet row is held as a ViewGroup today, so it fits without a cast. Once the balance reader passes the row straight on, nothing in the class needs the ViewGroup name, and the import becomes View instead. The reader keeps String.valueOf around getText, so the comparisons still work on plain strings rather than on whatever CharSequence the view holds.

The opening comment describes the private readers by name, so I extend it to cover the new helpers too; otherwise it would account for only some of them. Since these are tests themselves, what needs pinning down is that both still pass with the same amounts, that "usd" still narrows the chooser to one row, and that clearing it gives back exactly the list asserted at the start. Temporarily swapping two names in the expected list should make the chooser test fail, which would confirm the comparison takes order into account.

@@ -3,11 +3,13 @@
  * account, checks the region chooser's order and search, then switches to US dollars. It follows
  * the change to the Me tab and the withdraw screen, and into AppConfig's saved region info.
  * regions reads the region names from the list rows currently attached. balance reads the balance
- * shown in the row named after a wallet.
+ * shown in the row named after a wallet. Both go through rowText, which reads one text view of a
+ * row. funded opens the Me tab with money in the account, and search types into the region
+ * chooser and waits for the rows it should leave.
  */
 package com.albetix.phone.wallet;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +48,17 @@
      */
     @Test
     public void displayCurrencyChanges() {
-        AppHost host = WalletKit.me();
-        WalletKit.fund(host, "500");
+        AppHost host = funded("500");
         host.tap("tv_wallet_change");
         waitTop(host, RegionsExchangeRateChooseActivity.class);
         waitFor(host, "美国");
         // The names sort by pinyin: Meiguo, Yuenan, Zhongguo.
-        assertEquals(Arrays.asList("美国", "越南", "中国"), regions(host));
+        List<String> all = Arrays.asList("美国", "越南", "中国");
+        assertEquals(all, regions(host));
         // The search also matches currency codes, so "usd" leaves only the US row.
-        host.type("etSearch", "usd");
-        host.waitUntil(() -> regions(host).equals(List.of("美国")), WalletKit.WAIT);
-        host.type("etSearch", "");
-        host.waitUntil(() -> regions(host).size() == 3, WalletKit.WAIT);
+        search(host, "usd", List.of("美国"));
+        // Clearing the search brings every region back in the same order.
+        search(host, "", all);
         // Tapping the region already in use leaves the chooser open and changes nothing.
         host.tap("中国");
         host.waitFor(1000);
@@ -84,8 +85,7 @@
     /** The Me tab's wallet entry lists the server's wallets with their balances under the total. */
     @Test
     public void walletListShowsWallets() {
-        AppHost host = WalletKit.me();
-        WalletKit.fund(host, "300");
+        AppHost host = funded("300");
         host.tap("钱包");
         waitTop(host, WalletListActivity.class);
         waitFor(host, "中心钱包");
@@ -104,7 +104,7 @@
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.tvRegion)).getText()));
+            out.add(rowText(list.getChildAt(i), R.id.tvRegion));
         }
         return out;
     }
@@ -114,7 +114,29 @@
      * formatted amount.
      */
     private static String balance(AppHost host, String wallet) {
-        ViewGroup row = WalletKit.row(host, wallet);
-        return String.valueOf(((TextView) row.findViewById(R.id.tvBalance)).getText());
+        return rowText(WalletKit.row(host, wallet), R.id.tvBalance);
+    }
+
+    /** Reads the text of the text view with this id inside one list row. */
+    private static String rowText(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * Opens the Me tab and funds the account with this amount, the state both tests start from.
+     */
+    private static AppHost funded(String amount) {
+        AppHost host = WalletKit.me();
+        WalletKit.fund(host, amount);
+        return host;
+    }
+
+    /**
+     * Types the query into the region chooser and waits until the rows on screen are exactly the
+     * expected names, in the expected order.
+     */
+    private static void search(AppHost host, String query, List<String> expected) {
+        host.type("etSearch", query);
+        host.waitUntil(() -> regions(host).equals(expected), WalletKit.WAIT);
     }
 }
